The default banner size checks only ever run on an xhdpi screen, so they prove a doubling and nothing more. Code that multiplied by a fixed two, ignoring the real density, would pass every one of them. Please have the listed sizes and the fallback for an unlisted size checked at mdpi, hdpi and xxhdpi as well, together with the case where a local width overrides the default. Also confirm that sizes given in the local parameters are not scaled on a denser screen. Everything checked at xhdpi today must stay checked.

The class carries a qualifier of xhdpi, and defaultSizeTable does all its checking under it. At that density the factor is 2, so 300x250 gives 600 by 500, 728x90 gives 1456 by 180, and the unlisted 9x9 falls back to 320x50 and gives 640 by 100. Those are good literal expectations, but they all sit on one point of the scale.

The weakness is that one point cannot tell scaling by density from scaling by a constant. Suppose applyDefaultSize multiplied by a hard-coded 2. Every dp expectation in the present table would still hold, because 300 times 2 is 600 whichever way the 2 is obtained. At mdpi the same code would still answer 600 by 500 for 300x250, where the right answer is 300 by 250. Nothing in the table today would notice.

The second gap concerns which values are scaled at all. The key_width check expects 100 by 500, so a local width is taken as it stands while the height still comes from the scaled table. The local parameter checks likewise expect 320 for a key_width of 320.7. Both facts are known only at density 2, and only the first sits next to anything about density. A reader of the second has to work out that no scaling is the point.

I want each density to be its own test with its own Config annotation on the method. The file already uses that annotation on the class, and a method-level qualifier replaces the class-level one, so mdpi, hdpi and xxhdpi each get a fresh environment. The alternative is a loop that switches qualifiers through RuntimeEnvironment inside one test. That is shorter, but it changes the environment midway, and the first failure hides the densities after it. Separate tests also say in their names which density broke.

The size function is local to defaultSizeTable, so other tests cannot reach it. I move it up to the class next to config, with the same name, parameters and body. Keeping the name means the key_width and screen assertions in defaultSizeTable read exactly as they do now. The function has a parameter of the same name, and inside apply the assignment this.size = size already relies on the parameter winning over the receiver's property; that holds just as well at class level.

On top of it I put a helper, assertSizeTable, which takes the density and a map from size name to expected pixels. It first compares the given density with ctx.resources.displayMetrics.density. Without that step, a qualifier that failed to take effect would surface as a puzzling size mismatch. With it, the test says straight away that the environment is wrong. Each size assertion then carries a message with the size name and density, since a bare pair of numbers from a loop says little.

I keep the expected pixels as literals rather than working them out from the density in the helper. Multiplying the dp values by displayMetrics.density in the test would be compact, but it would repeat the arithmetic under test and could share its mistakes. The existing assertions spell out their numbers, and three more sets of three pairs is a small price for keeping them independent.

Two inputs show the difference. For 300x250 the present lines give one expectation, 600 by 500. The new ones keep it and add 300 by 250 at mdpi, 450 by 375 at hdpi and 900 by 750 at xxhdpi. For the unlisted 9x9, the present expectation of 640 by 100 stays and is joined by 320 by 50, 480 by 75 and 960 by 150. The fixed-factor mistake described above fails at all three added densities.

The hdpi case deserves care because its factor is 1.5 and could produce halves. For the sizes used here it does not: 250 becomes 375, 728 becomes 1092, 90 becomes 135 and 50 becomes 75. So these expectations hold whether the code rounds or truncates, and I am not quietly fixing a rounding rule that nothing here states. Hdpi still earns its place, because a density held as a whole number would turn 1.5 into 1 or 2 and go wrong.

The override gets a check at every density too. With a key_width of 100 and the size 300x250, the width must remain 100 while the height follows the table: 250, 375 and 750 at the three added densities, beside the 500 already expected. For the local parameters I add a test at xxhdpi with the same input the existing check uses, so the expected answer is again 320 by 90. Scaling would give a width of at least 960. I also say in the existing comment that density 2 scales neither value, which is what its numbers already show.

One thing I rely on without having confirmed it is where AdSlotConfig gets its density. It probably reads the metrics of the context it is handed, and then all of this holds. If it kept the density in a static field instead, the outcome could depend on which test ran first, and the new cases would expose that. This still has to be checked, but such a failure would be a real finding and no reason to weaken the expectations.

The rest is small. The header comment says sizes are checked at xhdpi, which would no longer be the whole truth, so it has to name the wider range. The class-level qualifier gets a short remark that a test may name its own. The screen comparison in defaultSizeTable stays where it is, at density 2, as it compares against the metrics directly and does not exercise the dp table.

@@ -1,7 +1,7 @@
 /*
  * Builds AdSlotConfig from server maps and local parameter maps and checks which values are
- * accepted and which defaults apply. It also checks how sizes scale at xhdpi and what
- * EcpmInfoReader pulls from ad objects.
+ * accepted and which defaults apply. It also checks how default sizes scale from mdpi to xxhdpi
+ * and what EcpmInfoReader pulls from ad objects.
  */
 package ads.mediation
 
@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
+// Tests run at density 2 unless they name a qualifier of their own.
 @Config(qualifiers = "xhdpi")
 class MediationConfigTest {
     private val ctx: Context = RuntimeEnvironment.getApplication()
@@ -28,6 +29,18 @@
     fun setUp() = AppContextHolder.init(ctx)
 
     private fun config(server: Map<String, Any?>) = AdSlotConfig(ctx, server).let { Triple(it.unitType, it.size, it.currency) }
+
+    private fun size(size: String, local: Map<String, Any?> = emptyMap()) =
+        AdSlotConfig(ctx, emptyMap()).apply { this.size = size; applyDefaultSize(local) }.let { it.width to it.height }
+
+    // Compares the default size for each name with the px expected at the given density.
+    private fun assertSizeTable(density: Float, expected: Map<String, Pair<Int, Int>>) {
+        // A qualifier that did not take effect fails here and not as a wrong size.
+        assertEquals(density, ctx.resources.displayMetrics.density, 0f)
+        for ((name, px) in expected) {
+            assertEquals("$name at density $density", px, size(name))
+        }
+    }
 
     @Test
     fun serverMapParsing() {
@@ -42,6 +55,16 @@
         // An empty common object clears both fields to empty strings. The currency given as a
         // plain string is not accepted, which leaves RMB.
         assertEquals(Triple("", "", CURRENCY.RMB), config(mapOf("slot_info" to """{"common":{}}""", "gm_currency" to "RMB_CENT")))
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun localSizesAreNotScaled() {
+        val c = AdSlotConfig(ctx, emptyMap())
+        assertEquals(3f, ctx.resources.displayMetrics.density, 0f)
+        c.applySizeParams(mapOf("key_width" to "320.7", "key_height" to "50", "tt_image_height" to "90"))
+        // Local sizes are px already, so density 3 gives the same result as density 2.
+        assertEquals(320 to 90, c.width to c.height)
     }
 
     @Test
@@ -68,7 +91,8 @@
         assertSame(info, c.splashRequestInfo)
 
         c.applySizeParams(mapOf("key_width" to "320.7", "key_height" to "50", "tt_image_height" to "90"))
-        // 320.7 is cut to 320, and tt_image_height overrides key_height, giving 90.
+        // 320.7 is cut to 320, and tt_image_height overrides key_height, giving 90. Density 2
+        // scales neither of them.
         assertEquals(320 to 90, c.width to c.height)
         c.applySizeParams(mapOf("key_width" to "0", "key_height" to "-1"))
         assertEquals(320 to 90, c.width to c.height)
@@ -79,16 +103,36 @@
 
     @Test
     fun defaultSizeTable() {
-        fun size(size: String, local: Map<String, Any?> = emptyMap()) =
-            AdSlotConfig(ctx, emptyMap()).apply { this.size = size; applyDefaultSize(local) }.let { it.width to it.height }
-        // 300x250 dp becomes 600x500 px at density 2.
-        assertEquals(600 to 500, size("300x250"))
-        assertEquals(1456 to 180, size("728x90"))
-        // An unlisted size falls back to 320x50 dp, which is 640x100 px.
-        assertEquals(640 to 100, size("9x9"))
+        // 300x250 dp becomes 600x500 px at density 2. The unlisted 9x9 falls back to 320x50 dp,
+        // which is 640x100 px.
+        assertSizeTable(2f, mapOf("300x250" to (600 to 500), "728x90" to (1456 to 180), "9x9" to (640 to 100)))
         assertEquals(100 to 500, size("300x250", mapOf("key_width" to "100")))
         val screen = ctx.resources.displayMetrics
         assertEquals(screen.widthPixels to screen.heightPixels, size(""))
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun defaultSizeTableAtMdpi() {
+        // At density 1 the px equal the dp.
+        assertSizeTable(1f, mapOf("300x250" to (300 to 250), "728x90" to (728 to 90), "9x9" to (320 to 50)))
+        assertEquals(100 to 250, size("300x250", mapOf("key_width" to "100")))
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun defaultSizeTableAtHdpi() {
+        // Density 1.5 gives whole px for all of these, so no rounding is involved.
+        assertSizeTable(1.5f, mapOf("300x250" to (450 to 375), "728x90" to (1092 to 135), "9x9" to (480 to 75)))
+        assertEquals(100 to 375, size("300x250", mapOf("key_width" to "100")))
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun defaultSizeTableAtXxhdpi() {
+        assertSizeTable(3f, mapOf("300x250" to (900 to 750), "728x90" to (2184 to 270), "9x9" to (960 to 150)))
+        // The local width stays at 100 px while the default height is scaled.
+        assertEquals(100 to 750, size("300x250", mapOf("key_width" to "100")))
     }
 
     @Test
